Fills that are painted through a repeated tile lose detail when the transform stretches or squeezes the two axes differently. The tile keeps the proportions of the untransformed shape, so one axis gets too few pixels and the other too many. It can also come out slightly larger than the shape's bounds, so the repeat drifts. The tile should follow the size the fill really has on the device along each axis and should cover the bounds exactly. Elongated or enlarged fills may use more pixels than today, but the largest tile should stay at roughly today's maximum pixel count.

The tile is meant to be a cheap stand-in for shading every device pixel, so its quality depends on how well its pixels match device pixels. Today computeTileSize starts from 256 by 256 and shrinks the shorter side to the aspect ratio of the original bounds. The transform only enters afterwards, as one area ratio that divides both sides equally. Nothing there lets the two axes react separately, although the transform can scale them separately.

A concrete case shows the cost. Take 200 by 200 bounds and a transform that leaves x alone and scales y by 0.25. The device area is 200 by 50, which is 10000 pixels. The present arithmetic starts at 65536 pixels, gets a scale factor of 6.5536, and divides each side by 2.56, giving a 100 by 100 tile. That is the right number of pixels in the wrong arrangement: each column is stretched over two device pixels, while two rows are squeezed into one. A 200 by 50 tile costs the same and matches the device one to one.

The second weakness sits in computeTileTransform. It uses one scale, the longer tile side over the longer bounds side, while both tile sides are rounded to whole pixels. With 200 by 3 bounds under a uniform scale of 4, the size starts as 256 by 3.84 and rounds to 256 by 4, and the uniform scale is 1.28. Four rows at 1.28 pixels per unit represent 3.125 units, not 3. The repeated tile therefore has a vertical period of 3.125 where the bounds are 3 high, and each repetition moves further from where it belongs.

Both problems have the same root: a tile is treated as a uniformly scaled copy of the original bounds. If I let the tile have its own scale per axis, the size can follow the device and the mapping can absorb the rounding. Doing only one of these would not work. A tile of 200 by 50 pixels with a single scale of 1 would hold just a quarter of a 200 by 200 shape, so sizing and mapping have to change together.

For the size, I measure the mapped top and left sides of the original bounds. The sheared branch already does exactly that before multiplying the lengths into an area, so the calculation is proven in shape. It is right for plain scaling too, where the side lengths equal the sides of the transformed bounding box apart from small numeric differences. One path then serves scaling, rotation and shear, and the separate branch on getShearX and getShearY has no purpose any more.

That also removes the need for transformedBounds. The original bounds already take the origin into account through computeTileBounds, and mapping their corners carries that along. With transformedBounds gone, createTiledContext no longer uses transformedShape, so I drop the parameter and adjust its call in createContext2. The check on 257 points just before that call still needs the transformed shape and keeps deciding which fills get this far.

I want the pixel cost bounded the way it is now. The largest tile today is 256 by 256, so I take 65536 pixels as an area budget instead of 256 as a limit on the side. While the device area fits the budget, the tile has one pixel per device pixel. Above it, both sides shrink by the same factor, which keeps the device proportions. For 200 by 100 bounds under a uniform scale of 10, the device size is 2000 by 1000. The present code gives 256 by 128; the new one gives 362 by 181, which is 65522 pixels and still inside the budget.

I considered keeping 256 as the cap on the longer side and only changing the proportions. That is simpler, but it makes stretched fills worse. Bounds of 100 by 100 mapped to 2000 by 100 would end up at 256 by about 13, leaving very little detail in y. With the area budget the same fill gets about 1145 by 57. Raising the cap on both sides would be the other obvious route, but it multiplies the worst-case shading work and memory, and that is a separate decision.

An area budget alone allows extreme shapes, so I also limit a side to 2048 pixels. Otherwise a device size of 20000 by 50 would lead to a tile 5120 pixels wide and about 13 high. When the limit applies, the pixels saved go to the other side, up to the budget divided by 2048, which is 32, and never past the device length. That example becomes 2048 by 32. A thin fill of 5000 by 10 fits the area budget but still hits the side limit and becomes 2048 by 10. Both sides cannot exceed the limit at once, because their product has already been brought within the budget.

For the mapping, computeTileTransform divides each tile side by the matching bounds side. The tile then spans the bounds exactly whatever the rounding did. For the 200 by 3 example at scale 4, the device size is 800 by 12, the tile is 800 by 12, and both scales are 4, so the period in shape units is exactly 200 by 3. The translation to the bounds' top-left corner stays as it is, and so does the order of scale and translate.

Bounds without extent need care, because dividing per axis could now produce an infinite scale. A flat shape of 200 by 0 has a mapped height of 0, which the existing minimum of one pixel turns into a single row, but one row over zero height is infinite. I use a scale of 1 on such an axis, since every point there has the same coordinate and any finite scale places it correctly. A shape collapsed to a point is also covered; today its single scale divides by zero.

A different scale per axis means the fill is shaded in a tile whose shape has been squeezed relative to the original. The shape and the origin both go through the same tileTransform, so they stay consistent with each other. I expect the shading to depend only on relative positions between the origin and the outline, in which case the squeeze cancels out when the tile is mapped back. That is probably so, but it has to be checked for each kind of RenderTarget that reaches this path, because a measure based on plain distance would look different.

What a caller notices is the picture. Larger fills on this path become finer, and unevenly scaled ones get their detail where the device shows it. Some tiles hold more pixels than before, such as 65522 instead of 32768 in the 2000 by 1000 case, so an elongated fill can take longer to shade. Fills of 200 by 100 at a scale of 1 still get a 200 by 100 tile, and the signature of createContext2 stays as it is.

Tests should go through createContext2 with a shape of more than 257 transformed points and without the target hint, so the tile path is taken. One should use the transform that squeezes y to a quarter and compare the raster with directly shaded output, looking at detail along x. Another should use a thin repeating fill and check that a position several periods away has the same colour as the first period. A rotated case and a flat shape complete the set, the latter mainly to show that a finite transform comes out.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a RenderTarget fill is painted. createContext2 combines the device matrix with the
  * fill's own transform and, for small visible areas or simple shapes, returns a ShaderPaintContext
- * directly. Otherwise the fill is rendered once into a bitmap tile sized from the shape's bounds
- * and the transform's scale. A PatternPainter context then repeats that tile with a transform
+ * directly. Otherwise the fill is rendered once into a bitmap tile that covers the shape's bounds
+ * exactly. Each tile side is sized from the length it has in device space, within a fixed pixel
+ * budget. A PatternPainter context then repeats that tile with a transform
  * mapping tile pixels back to device space. The tile is drawn through ShaderPaint, using a deep
  * clone of the fill whose transform is reset and whose origin is moved into tile space.
  */
@@ -28,6 +29,12 @@
 import java.awt.image.ColorModel;
 
 public class TiledPaintFactory {
+    // Pixel budget of one tile, before its sides are rounded to whole pixels. A square tile reaches
+    // it at 256 by 256; a longer tile may spend the same number of pixels on unequal sides.
+    private static final double MAX_TILE_AREA = 256 * 256;
+    // Longest side a tile may have, so that very thin fills do not produce extremely long bitmaps.
+    private static final double MAX_TILE_SIDE = 2048;
+
     private RenderTarget source;
     private GraphicsPath imageSource;
 
@@ -53,19 +60,18 @@
         // transforming and flattening are still painted directly.
         if (transformedShape.getPoints().length <= 257)
             return new ShaderPaintContext(source, imageSource, transform, transformedShape);
-        return createTiledContext(model, size, clearRect, hints, transform, transformedShape);
+        return createTiledContext(model, size, clearRect, hints, transform);
     }
 
     private PaintContext createTiledContext(ColorModel model, Rectangle size,
                                             Rectangle2D clearRect, RenderingHints hints,
-                                            BlackColor transform, GraphicsPath transformedShape) {
+                                            BlackColor transform) {
         FloatPoint origin = source.getOrigin();
 
-        // Bounds are taken in the original space and in transformed space, with the origin mapped
-        // the same way, so computeTileSize can compare their areas.
+        // Bounds are taken in the original space only; computeTileSize maps their sides to device
+        // space itself, and the tile transform then fits the tile onto these same bounds.
         Rectangle3 originalBounds = computeTileBounds(imageSource, origin);
-        Rectangle3 transformedBounds = computeTileBounds(transformedShape, Geometry.transform(source.getOrigin(), transform));
-        ElementInfo tileSize = computeTileSize(originalBounds, transformedBounds, transform);
+        ElementInfo tileSize = computeTileSize(originalBounds, transform);
         BlackColor tileTransform = computeTileTransform(originalBounds, tileSize);
         GraphicsPath transformedImageSource = ShapeTransformer.transformShape(imageSource, tileTransform);
         FloatPoint tileOrigin = Geometry.transform(origin, tileTransform);
@@ -114,48 +120,40 @@
         return tileBounds;
     }
 
-    private ElementInfo computeTileSize(Rectangle3 originalBounds, Rectangle3 transformedBounds, BlackColor tileTransform) {
-        double width = 256;
-        double height = 256;
-        // Starts from a 256 by 256 tile and shrinks the shorter side to keep the bounds' aspect
-        // ratio: 200 by 100 bounds give 256 by 128.
-        double aspectRatio = originalBounds.getWidth() / originalBounds.getHeight();
-
-        if (aspectRatio > 1) {
-            height /=aspectRatio;
-        } else {
-            width = width * aspectRatio;
-        }
-
-        double originalTileArea = width * height;
-        double transformedTileArea;
-        double scaleFactor;
-
-        // With shear, the product of the lengths of the mapped top and left sides is used in place
-        // of the transformed bounding box.
-        if(tileTransform.toAffine().getShearX() != 0|| tileTransform.toAffine().getShearY() != 0) {
-            FloatPoint origCornerTopLeft       = new FloatPoint(originalBounds.getLeft(), originalBounds.getTop());
-            FloatPoint transformedCornerTopLeft = Geometry.transform(origCornerTopLeft, tileTransform);
-            FloatPoint origCornerTopRight       = new FloatPoint(originalBounds.getRight(), originalBounds.getTop());
-            FloatPoint transformedCornerTopRight = Geometry.transform(origCornerTopRight, tileTransform);
-            FloatPoint origCornerBottomLeft     = new FloatPoint(originalBounds.getLeft(), originalBounds.getBottom());
-            FloatPoint transformedCornerBottomLeft = Geometry.transform(origCornerBottomLeft, tileTransform);
-            double transformedTileWidth = Geometry.distance(transformedCornerTopLeft, transformedCornerTopRight);
-            double transformedTileHeight = Geometry.distance(transformedCornerTopLeft, transformedCornerBottomLeft);
-            transformedTileArea = transformedTileWidth * transformedTileHeight;
-        } else {
-            transformedTileArea = transformedBounds.getWidth() * transformedBounds.getHeight();
-        }
-
-        // A factor above 1 means the tile would have more pixels than the shape covers after
-        // transforming, so both sides shrink by its square root: 256 by 128 (32768) against a
-        // transformed area of 8192 gives 4 and a 128 by 64 tile. Smaller factors leave the size as
-        // is.
-        scaleFactor = originalTileArea / transformedTileArea;
-
-        if (scaleFactor > 1) {
-            width = width / Math.sqrt(scaleFactor);
-            height = height / Math.sqrt(scaleFactor);
+    private ElementInfo computeTileSize(Rectangle3 originalBounds, BlackColor transform) {
+        // The top and left sides of the bounds are mapped to device space and measured there, which
+        // works the same way for scaling, rotation and shear.
+        FloatPoint topLeft = Geometry.transform(
+                new FloatPoint(originalBounds.getLeft(), originalBounds.getTop()), transform);
+        FloatPoint topRight = Geometry.transform(
+                new FloatPoint(originalBounds.getRight(), originalBounds.getTop()), transform);
+        FloatPoint bottomLeft = Geometry.transform(
+                new FloatPoint(originalBounds.getLeft(), originalBounds.getBottom()), transform);
+        double deviceWidth = Geometry.distance(topLeft, topRight);
+        double deviceHeight = Geometry.distance(topLeft, bottomLeft);
+        double deviceArea = deviceWidth * deviceHeight;
+
+        // Within the budget the tile has one pixel per device pixel on each axis: 200 by 200 bounds
+        // under a transform that scales y by 0.25 give 200 by 50.
+        double width = deviceWidth;
+        double height = deviceHeight;
+
+        // Above the budget both sides shrink by the same factor, which keeps the proportions the
+        // fill has on the device: 2000 by 1000 device pixels give 362 by 181.
+        if (deviceArea > MAX_TILE_AREA) {
+            double shrinkFactor = Math.sqrt(MAX_TILE_AREA / deviceArea);
+            width = deviceWidth * shrinkFactor;
+            height = deviceHeight * shrinkFactor;
+        }
+
+        // A side cut to the longest allowed length leaves pixels over, which go to the other side as
+        // far as the device can show them: 20000 by 50 device pixels give 2048 by 32.
+        if (width > MAX_TILE_SIDE) {
+            width = MAX_TILE_SIDE;
+            height = Math.min(deviceHeight, MAX_TILE_AREA / MAX_TILE_SIDE);
+        } else if (height > MAX_TILE_SIDE) {
+            height = MAX_TILE_SIDE;
+            width = Math.min(deviceWidth, MAX_TILE_AREA / MAX_TILE_SIDE);
         }
 
         // Each side is at least 1 pixel.
@@ -163,13 +161,18 @@
     }
 
     private BlackColor computeTileTransform(Rectangle3 originalBounds, ElementInfo tileSize) {
-        // One scale serves both axes, the longer tile side over the longer bounds side: a
-        // 256-pixel tile over 200 units gives 1.28. The translation moves the bounds' top-left
-        // corner to the origin.
-        float uniformScale = Math.max(tileSize.getWidth(), tileSize.getHeight()) / (float)Math.max(originalBounds.getWidth(), originalBounds.getHeight());
+        float boundsWidth = (float)originalBounds.getWidth();
+        float boundsHeight = (float)originalBounds.getHeight();
+        // Each axis has its own scale, the tile side over the bounds side, so the tile covers the
+        // bounds exactly even after its sides were rounded: a 200 by 50 tile over 200 by 200 units
+        // gives 1 and 0.25. An axis without extent has nothing to fit and keeps a scale of 1, which
+        // leaves the transform invertible.
+        float xScale = boundsWidth > 0 ? tileSize.getWidth() / boundsWidth : 1;
+        float yScale = boundsHeight > 0 ? tileSize.getHeight() / boundsHeight : 1;
+        // The translation moves the bounds' top-left corner to the origin.
         float xOffset = -originalBounds.getX(), yOffset = -originalBounds.getY();
         BlackColor tileTransform = new BlackColor();
-        tileTransform.scale(uniformScale, uniformScale);
+        tileTransform.scale(xScale, yScale);
         tileTransform.translate(xOffset, yOffset);
         return tileTransform;
     }
